The compose helpers in the media composer tests listen only for the finish callback. When a compose is interrupted, the shared helper, the puzzle-view test and the time-base test still wait out their full 20-second limit, and only then fail. The failure looks like a timeout, not an interrupt. Each of these waits should end as soon as the compose ends either way, and the test should then say plainly whether it finished or was interrupted. The cancellation test should also state directly that the interrupt callback arrived, not only that finish did not.

Three waits in this test class share one weakness: they hear only half of how a compose can end. The private `finishing` listener counts its latch down in `onFinish` and leaves `onInterrupt` empty. `composes` builds that listener, calls `composer.start`, and then waits on the latch for 20 seconds. Its own comment admits the cost: only onFinish counts down, so an interrupted compose waits the full 20 seconds and returns false. The puzzle-view test passes the same listener to `view.startProcess`. It then polls in a loop of up to 1000 rounds, each sleeping 20 ms and idling the main looper, until the latch reaches zero. The time-base test builds its own `OnComposerStateListener`, whose `onInterrupt` body is empty, and it asserts `finished.await(20, TimeUnit.SECONDS)`.

Take a compose that fails partway, for example because a codec is refused or the muxer breaks. Under the present lines `onInterrupt` fires and nothing records it. `composes` sits in `await` until the 20 seconds run out, then returns false, and the calling `assertTrue` fails with no message. The puzzle-view loop runs all 1000 rounds, about 20 seconds of sleeping plus the looper idles. Then `assertEquals(0, finished.getCount())` reports that 1 was not 0. The time-base test fails the same slow way. In every case the test already had the answer long before the limit, and the failure reads like a hang, not an interrupt.

The cancellation test in the same class already shows the shape I want. There, both `onFinish` and `onInterrupt` count an `ended` latch down, and an `AtomicBoolean finished` tells the outcomes apart. So the task is to give the other three waits that same two-sided ending, and to make the outcome something the test asserts, not something it infers from a timeout.

For the helper pair I want one small holder that the listener writes into and the waiter reads. `ComposeEnd` keeps a `CountDownLatch ended` of one, an `AtomicBoolean finished` and an `AtomicBoolean interrupted`. `finishedCleanly` is true only when finished is set and interrupted is not. `await` waits up to the same 20 seconds and returns true only when the latch was counted down and `finishedCleanly` holds. `finishing` then takes this holder in place of a bare latch. `onFinish` sets finished and counts down; `onInterrupt` sets interrupted and counts down. The remaining callbacks stay empty. `finishing` and `composes` are private, so changing the parameter type reaches nobody outside this class.

I considered keeping the bare latch and counting it down from `onInterrupt` too. That would end the wait early, but `composes` would then return true for an interrupted compose, because the latch alone cannot tell the two ends apart. That makes things worse. A second latch just for interrupts would mean waiting on two latches at once, which the concurrency classes here do not do simply. One latch plus two flags, read after the wait, is the plain way to do it. The latch's countdown and the successful await give the needed happens-before ordering, so the flags set on the compose thread are visible to the test thread.

With the holder, `composes` keeps its contract for its callers in this class: true means the compose finished. `audioOnlyComposeFinishesWithTheSummedAudio` and `encodersAreConfiguredWithTheRequestedSizeAndRate` still wrap it in `assertTrue`. A refused start still short-circuits through the `&&` and skips the wait, as before. The only change is that an interrupted compose returns false at once. The comment on `composes` that describes the 20-second wait becomes false, so I rewrite it to say an interrupt ends the wait and gives false.

The puzzle-view test uses the same holder. The polling loop now stops when `end.ended` reaches zero, and that happens on either callback. I keep the check that the latch is at zero, so a compose that never ends still fails as it does today. After it I add `assertTrue(end.finishedCleanly())`, so an interrupted compose fails on that line, within the next 20 ms round, not after the full loop. The comment about the view handing the end on through the main looper stays true, and I extend it to say that an interrupt also ends the loop.

The time-base test builds a `TimeBaseMarkComposer.OnComposerStateListener`, a different interface from the view's listener, so the helper cannot serve it. I give it its own `ended` latch and `finished` and `interrupted` flags, mirroring the cancellation test. Its `onFinish` sets finished and counts down. Its `onInterrupt` sets interrupted and counts down. After `ended.await(20, TimeUnit.SECONDS)` the test asserts that finished is true and interrupted is false. The draw-count check below is unchanged. The second `start` with a 300 ms duration reuses the same listener, but it is expected to be refused, so it never reaches the callbacks and the already-zero latch does not matter. The comment before the start call mentions the finish callback and the latch. I reword it to speak of the compose's end, since either callback now ends the wait.

The cancellation test already ends on either callback. It proves the interrupt only indirectly: the latch reached zero and finished is false, so onInterrupt must have been the one to count down. I make that direct with an `interrupted` flag that `onInterrupt` sets, and an `assertTrue(interrupted.get())` next to the existing `assertFalse(finished.get())`. That adds a check and drops none. The comment that says the finished flag tells the outcomes apart then names both flags.

For one example, take the half-second audio and canvas compose in the encoder test. Suppose the encoder setup made it interrupt at once. Today `composes` returns false after 20 seconds; with the holder it returns false as soon as `onInterrupt` runs. On the normal path nothing changes. `onFinish` sets finished, the latch drops to zero, `await` returns true, and the format assertions run exactly as now. For the time-base test on the normal path, `finished` becomes true, `interrupted` stays false, and the draw count still has to lie between 26 and 27.

One edge case is a compose that calls both callbacks. If `onInterrupt` arrives before the test reads the flags, `finishedCleanly` is false and the test fails. That is the right verdict for a compose that reported an interrupt. If the order is reversed and the interrupt comes after the read, the test cannot see it. That gap exists today as well, and closing it would mean waiting after the end, which only slows every run. Another edge case is a compose that never ends. There the 20-second limit still applies in `await`, in the time-base wait and in the polling loop, so a hang fails the same way it does now.

Nothing outside these tests depends on the private helpers. The other test classes call only the public static helpers `addEncoder`, `addAacCodecs`, `audioFile`, `videoFile`, `sine` and `pcm`, and they name the `SurfaceEncoder` shadow. None of those are touched. `CountDownLatch`, `AtomicBoolean` and `TimeUnit` are already imported, so no import changes. What the tests now pin down is that a finished compose reports finished and not interrupted, that an interrupted one ends every wait promptly and is reported as not finished, and that the cancellation path really goes through `onInterrupt`.

@@ -159,7 +159,11 @@
         // The duration is in milliseconds here, unlike the microsecond ranges of MediaComposer.
         configure.duration = 1000;
         AtomicInteger draws = new AtomicInteger();
-        CountDownLatch finished = new CountDownLatch(1);
+        // Both onFinish and onInterrupt count this latch down, so an interrupted compose ends the
+        // wait at once. The finished and interrupted flags tell the two outcomes apart.
+        AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean interrupted = new AtomicBoolean();
+        CountDownLatch ended = new CountDownLatch(1);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "marked.mp4");
         TimeBaseMarkComposer.OnComposerStateListener listener = new TimeBaseMarkComposer.OnComposerStateListener() {
             @Override
@@ -174,17 +178,23 @@
 
             @Override
             public void onFinish(String filePath, long duration) {
-                finished.countDown();
+                finished.set(true);
+                ended.countDown();
             }
 
             @Override
             public void onInterrupt(String filePath) {
+                interrupted.set(true);
+                ended.countDown();
             }
         };
-        // start returns true once the compose is accepted. The finish callback may come later,
-        // hence the latch with a 20-second limit.
+        // start returns true once the compose is accepted. Its end, by finish or by interrupt, may
+        // come later, hence the latch with a 20-second limit.
         assertTrue(new TimeBaseMarkComposer().start(out.getPath(), configure, new AtomicBoolean(), listener));
-        assertTrue(finished.await(20, TimeUnit.SECONDS));
+        assertTrue(ended.await(20, TimeUnit.SECONDS));
+        // the compose ended by finishing, not by an interrupt
+        assertTrue(finished.get());
+        assertFalse(interrupted.get());
         // 0 to 1000 ms at 25 frames a second, and at most the frame drawn ahead of the mix
         assertTrue(draws.get() >= 26 && draws.get() <= 27);
         // a range under half a second is refused, and so is the compose
@@ -205,8 +215,9 @@
         AtomicBoolean cancel = new AtomicBoolean();
         AtomicInteger draws = new AtomicInteger();
         AtomicBoolean finished = new AtomicBoolean();
+        AtomicBoolean interrupted = new AtomicBoolean();
         // Both onFinish and onInterrupt count this latch down, so the wait ends on either outcome.
-        // The finished flag tells them apart.
+        // The finished and interrupted flags tell them apart.
         CountDownLatch ended = new CountDownLatch(1);
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cancelled.mp4");
         TimeBaseMarkComposer.OnComposerStateListener listener = new TimeBaseMarkComposer.OnComposerStateListener() {
@@ -231,12 +242,15 @@
 
             @Override
             public void onInterrupt(String filePath) {
+                interrupted.set(true);
                 ended.countDown();
             }
         };
         assertTrue(new TimeBaseMarkComposer().start(out.getPath(), configure, cancel, listener));
         assertTrue(ended.await(20, TimeUnit.SECONDS));
         assertFalse(finished.get());
+        // the compose ended through the interrupt callback
+        assertTrue(interrupted.get());
         // The interrupted compose removes its partly written output file.
         assertFalse(out.exists());
     }
@@ -302,25 +316,50 @@
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(4096, 4096, encoder));
     }
 
-    /** Starts the compose into the cache folder and waits for its end: true when it finished. */
+    /**
+     * Records how a compose ended. Both onFinish and onInterrupt count the latch down, so a wait
+     * ends at the first outcome instead of running to its limit after an interrupt.
+     */
+    private static class ComposeEnd {
+        final CountDownLatch ended = new CountDownLatch(1);
+        final AtomicBoolean finished = new AtomicBoolean();
+        final AtomicBoolean interrupted = new AtomicBoolean();
+
+        /** True when the compose finished and was not interrupted. */
+        boolean finishedCleanly() {
+            return finished.get() && !interrupted.get();
+        }
+
+        /** Waits up to 20 seconds for either end: true only when the compose finished. */
+        boolean await() throws InterruptedException {
+            return ended.await(20, TimeUnit.SECONDS) && finishedCleanly();
+        }
+    }
+
+    /**
+     * Starts the compose into the cache folder and waits for its end: true when it finished. An
+     * interrupted compose ends the wait at once and gives false.
+     */
     private static boolean composes(MediaComposer composer, Object context, String name) throws InterruptedException {
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        CountDownLatch finished = new CountDownLatch(1);
-        // The && skips the wait when start refuses. Only onFinish counts down, so an interrupted
-        // compose waits the full 20 seconds and returns false.
-        return composer.start(context, out.getPath(), new AtomicBoolean(), finishing(finished)) && finished.await(20, TimeUnit.SECONDS);
-    }
-
-    /** A compose listener that counts the latch down when the compose finishes. */
-    private static VideoPuzzleView.OnComposerStateListener finishing(CountDownLatch finished) {
+        ComposeEnd end = new ComposeEnd();
+        // The && skips the wait when start refuses.
+        return composer.start(context, out.getPath(), new AtomicBoolean(), finishing(end)) && end.await();
+    }
+
+    /** A compose listener that records the end, finish or interrupt, and counts the latch down. */
+    private static VideoPuzzleView.OnComposerStateListener finishing(ComposeEnd end) {
         return new VideoPuzzleView.OnComposerStateListener() {
             @Override
             public void onFinish(String outPath, long durationUs) {
-                finished.countDown();
+                end.finished.set(true);
+                end.ended.countDown();
             }
 
             @Override
             public void onInterrupt(String outPath) {
+                end.interrupted.set(true);
+                end.ended.countDown();
             }
 
             @Override
@@ -391,14 +430,16 @@
         assertTrue(view.setTrackTargetDuration(track, 0, 1000));
         assertTrue(view.createComposer(MediaComposer.EComposeMode.EComposeDefault));
         File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimmed.m4a");
-        CountDownLatch finished = new CountDownLatch(1);
-        assertTrue(view.startProcess(out.getPath(), new AtomicBoolean(), finishing(finished)));
-        // the view hands the end on through the main looper
-        for (int i = 0; i < 1000 && finished.getCount() > 0; i++) {
+        ComposeEnd end = new ComposeEnd();
+        assertTrue(view.startProcess(out.getPath(), new AtomicBoolean(), finishing(end)));
+        // the view hands the end on through the main looper; an interrupt ends the loop as well
+        for (int i = 0; i < 1000 && end.ended.getCount() > 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(0, finished.getCount());
+        assertEquals(0, end.ended.getCount());
+        // the compose ended by finishing, not by an interrupt
+        assertTrue(end.finishedCleanly());
         // the tone's first half second, in whole 4096-byte frames
         assertEquals(pcm(tone).length / 2, out.length(), 4096);
         view.release();
